When a user picks a contact, the first and last name are guessed by cutting the display name at its first space. Compound first names, middle names and titles therefore end up in the wrong field, although the contacts provider stores the name parts separately. Please take the names from those stored parts: given and middle name as the first name, family name as the last name, with titles and suffixes left out. If a contact is merged from several accounts, prefer the name that matches its display name. Contacts without stored name parts must keep today's result.

The present code reads DISPLAY_NAME from the contact row and calls split(" ", limit = 2) on it. Whatever precedes the first space becomes firstName, and everything after it becomes lastName. The display name is text meant for showing on screen, so a space in it does not say where the given name ends. The cause of the wrong fields is that the code guesses at information the provider already keeps in its structured name rows, in separate columns for given, middle and family name.

Take a contact stored with given name "Anna", middle name "Maria" and family name "Smith", displayed as "Anna Maria Smith". The present lines give firstName "Anna" and lastName "Maria Smith". With the structured parts, the result is firstName "Anna Maria" and lastName "Smith". A display name of "Dr. Anna Smith" is worse today: firstName becomes "Dr." and lastName becomes "Anna Smith". If that row holds "Anna" and "Smith" as given and family name, the new result is exactly those two values, because I never read the prefix column.

A smarter split, such as cutting at the last space, only moves the error to family names with several words, and it still cannot recognise a title. I therefore query ContactsContract.Data for rows of the structured name MIME type, filtered by the contact ID. This follows the way the phone lookup already works, with a selection on the contact ID and a cursor closed by use. The cost is one more small query for each picked contact, which seems acceptable for an action that a user triggers by hand.

The middle name needs a decision, because ContactDetails is built from only a first and a last name here. Dropping it would lose text that the present split keeps, and putting it before the family name would preserve the very mistake I want to remove. I join it to the given name, and trimming the joined text handles a blank given or middle name. Suffixes do disappear: a display name of "Anna Smith Jr." gives lastName "Smith Jr." today and "Smith" afterwards, provided that "Jr." is stored in the suffix column. A row with only a family name now gives an empty firstName and that family name as lastName, where the split would put a single word into firstName. That is what the stored data says, but it remains to be checked that the screen receiving the details copes with an empty first name.

A contact merged from several accounts can have several structured name rows, and they may disagree. Taking an arbitrary one could fill in a name that differs from the one the user tapped. I return the first usable row whose own formatted name equals the contact's display name. If none matches, I use the first usable row, and ordering by the row ID makes that choice stable. Rows whose given, middle and family names are all blank are skipped.

Some contacts have no usable row at all, for example a business saved only under an organisation name. For those, and for a null cursor, the lookup yields null and the old split still applies, so "Corner Bakery" keeps giving "Corner" and "Bakery". A null display name still leads to two empty strings on that path. The two mutable name variables at the top of the function are no longer needed, since both names are now settled in one step once the ID column index is known. The file comment also has to mention the extra lookup.

Tests should pin down the compound first name, the title, a family name of several words, and a contact with only a family name. They should also cover two rows where only the second matches the display name, two rows where neither matches, and a contact whose single row is blank. That last case should fall back to the split.

@@ -1,7 +1,8 @@
 /*
  * Builds ContactDetails from a contact URI chosen in the Android contacts provider. The code reads
- * the display name, phone flag and ID from the first row, then runs separate queries on the phone
- * and email tables filtered by that ID. Each cursor is closed by use.
+ * the display name, phone flag and ID from the first row, then runs separate queries for the
+ * structured name, phones and emails filtered by that ID. The display name is split only when the
+ * contact has no usable structured name. Each cursor is closed by use.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.contactspicker
 
@@ -20,22 +21,16 @@
         val cursor = context.contentResolver.query(contactUri, null, null, null, null)
         val phones = ArrayList<String>()
         val emails = ArrayList<String>()
-        var firstName = ""
-        var lastName = ""
         // A null cursor or an empty result falls through to the empty ContactDetails at the end.
         cursor?.use {
             if (it.moveToFirst()) {
                 val displayName = it.getString(it.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
-                // The name splits at the first space only. "A B C" gives firstName "A" and
-                // lastName "B C", and a single word leaves lastName empty.
-                val names = displayName?.split(" ", limit = 2)
-                firstName = names?.getOrNull(0) ?: ""
-                names?.getOrNull(1)?.let { name -> lastName = name }
-
                 val hasPhone = it.getInt(it.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                 // This holds the column index of _ID. The ID value itself is read with getString
                 // for each selection argument below.
                 val contactId = it.getColumnIndex(ContactsContract.Contacts._ID)
+                val (firstName, lastName) = getStructuredName(it.getString(contactId), displayName)
+                    ?: splitDisplayName(displayName)
                 // Handle phone numbers
                 if (hasPhone > 0) {
                     // Phones are queried only when HAS_PHONE_NUMBER is above zero. Emails are
@@ -63,4 +58,36 @@
         }
         return ContactDetails("", "", emptyList(), emptyList())
     }
+
+    // Returns first and last name, or null when no row has a given, middle or family name. A merged
+    // contact can have several rows, so the one that matches the display name is preferred.
+    private fun getStructuredName(contactId: String, displayName: String?): Pair<String, String>? {
+        var firstUsable: Pair<String, String>? = null
+        context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI, null,
+            ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+            arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+            ContactsContract.Data._ID
+        )?.use { nCursor ->
+            while (nCursor.moveToNext()) {
+                val given = nCursor.getString(nCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
+                val middle = nCursor.getString(nCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME))
+                val family = nCursor.getString(nCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
+                val name = Pair(listOfNotNull(given, middle).joinToString(" ").trim(), family?.trim() ?: "")
+                if (name.first.isEmpty() && name.second.isEmpty()) continue
+
+                val rowName = nCursor.getString(nCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
+                if (rowName == displayName) return name
+                if (firstUsable == null) firstUsable = name
+            }
+        }
+        return firstUsable
+    }
+
+    // The name splits at the first space only. "A B C" gives first name "A" and last name "B C",
+    // and a single word leaves the last name empty.
+    private fun splitDisplayName(displayName: String?): Pair<String, String> {
+        val names = displayName?.split(" ", limit = 2)
+        return Pair(names?.getOrNull(0) ?: "", names?.getOrNull(1) ?: "")
+    }
 }
